A zoom request sent to the player cannot say how far to zoom: its scale is always 0.0 and any two requests compare equal. Let a request carry the scale the sender wants, while requests made without a scale keep behaving as they do now.

ZoomRequested talks about a scale everywhere except where it matters. Its toString prints scale=0.0, its hashCode hashes 0.0F, and its equals compares a local 0.0F with another 0.0F, so the result is true for any two instances. There is no field and no constructor argument, so whoever asks for a zoom has no way to pass an amount, and whoever receives the command can only learn that some zoom was wanted.

The class comment at the top says each command carries the data its action needs and that subclasses with fields behave as values. So I want a public final float scale set in the constructor, with equals, hashCode and toString reading it. A setter would let a command change after it is sent, and a separate action class for scaled zooms would leave two commands for one request. For equality I use Float.compare, because it agrees with Float.hashCode: NaN equals NaN, and 0.0 differs from -0.0.

Declaring a constructor with an argument takes away the implicit one, so I need an explicit no-argument constructor that passes 0.0F. With it, new ZoomRequested() still equals another new ZoomRequested(), hashes to 0 and prints ZoomRequested(scale=0.0). Today a sender wanting 1.5 or 2.0 can only create that same object. Afterwards new ZoomRequested(1.5F) prints ZoomRequested(scale=1.5) and is not equal to new ZoomRequested(2.0F) or to the default one. I do not restrict the range, since nothing here says which scales the player accepts.

The header sentence saying that ZoomRequested has no field and that all instances are equal becomes false, so it has to change, and the java.util.Objects import loses its purpose along with the requireNonNull call. Tests should pin the default's equality, hash and text, equality for the same scale, and inequality for different ones. The code that handles the command probably has to read scale before a zoom amount takes effect; that still has to be checked.

@@ -3,7 +3,7 @@
  * that action needs. Subclasses with fields behave as values: equals, hashCode and toString cover
  * those fields, so two commands with the same data compare equal. Stop, Reset and EndDrag have no
  * fields and don't override equals, so they compare by identity and callers should use their
- * INSTANCE. ZoomRequested also has no field, but every instance equals every other.
+ * INSTANCE. A ZoomRequested made without a scale has scale 0.0.
  */
 package app.player;
 
@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public abstract class PlayerAction {
     public PlayerAction() {
@@ -151,23 +150,30 @@
     }
 
     public static final class ZoomRequested extends PlayerAction {
+        public final float scale;
+
+        public ZoomRequested() {
+            this(0.0F);
+        }
+
+        public ZoomRequested(float scale) {
+            super(null);
+            this.scale = scale;
+        }
+
         @Override public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ZoomRequested)) return false;
             ZoomRequested that = (ZoomRequested) other;
-            // Scale is fixed at 0.0, so after the type check the comparison is always true: any
-            // two ZoomRequested objects are equal, matching the constant hashCode below.
-            Float scale = 0.0F;
-            Objects.requireNonNull(that);
-            return Intrinsics.areEqual(scale, 0.0F);
+            return Float.compare(scale, that.scale) == 0;
         }
 
         @Override public int hashCode() {
-            return Float.hashCode(0.0F);
+            return Float.hashCode(scale);
         }
 
         @Override public String toString() {
-            return "ZoomRequested(scale=0.0)";
+            return "ZoomRequested(scale=" + scale + ')';
         }
     }
 
